The page-script helper in the web view tests only understands single-quoted arguments that contain no closing parenthesis. A served page whose button passes a double-quoted argument, or a title such as "x (1)", is read wrongly. The helper then calls the bridge with too few arguments, or fails to find a method at all, and the failure says nothing about the page. The helper should read double-quoted arguments and quoted parentheses the way the page's JavaScript would. That behaviour should be pinned by a test that needs no server.

runPageScript fetches the loaded page and finds calls with the pattern bandroid\.(\w+)\(([^)]*)\). Group 2 is everything up to the first ')'. Inside that text, a second pattern picks out only single-quoted strings. It unescapes \' and then the HTML entities, with &amp; last. The number of strings found decides the arity passed to getMethod. The comment above the first pattern admits the limit: arguments must not contain a closing parenthesis.

Two cases go wrong. Take bandroid.two("x (1)", "say \"hi\""). Today group 2 is "x (1, with no single quote in it. The call gets zero arguments and getMethod("two") with no parameter types throws NoSuchMethodException. If the bridge happened to have a zero-argument overload, it would call that instead without complaint. Now take bandroid.three('it\'s &amp;lt;)'). Group 2 stops at 'it\'s &amp;lt;, the quoted string never closes, and the call again gets zero arguments. After the change, the first yields the arguments x (1) and say "hi", and the second yields it's &lt;).

The root cause is that the call pattern does not know about quotes. I want group 2 to be a repetition of three alternatives: a single-quoted string with backslash escapes, a double-quoted string with backslash escapes, or any one character that is not ')', a single quote or a double quote. A ')' inside quotes is then consumed by a quoted alternative, and only a bare ')' ends the call. The three alternatives start with different characters, so the repetition cannot backtrack badly. The argument pattern becomes two alternatives with one capture group each. Whichever group matched tells me which quote to unescape: \' for single, \" for double. The entity unescaping, with &amp; last, runs the same way for both.

I could simply widen [^)]* into something greedier, or count nested parentheses. Neither handles a quoted ')' without also tracking quotes, and tracking quotes is what the page's own JavaScript does. The quote-aware pattern is the honest version.

I also want a test that needs neither a server nor a bridge. So I move the parsing out of runPageScript into a package-private static pageCalls(String page). It returns one String[] per call, with the method name first and the arguments after it, in page order. runPageScript keeps its behaviour. It still asserts the bridge exists, still skips close, still looks up one String parameter per argument and still invokes in order. It now passes Arrays.copyOfRange of the entry as the argument array, cast to Object[] so that it spreads as varargs. The comments about arity and order stay with the code. The comment about the first ')' goes away because it is no longer true. I also adjust the class header sentence that describes what runPageScript parses.

There are edge cases to think through. A single quote inside double quotes, as in bandroid.x("it's"), now comes out as one argument, it's. Before, it produced no argument. An unterminated quote, for example bandroid.x('), no longer matches as a call at all. Before, it was invoked with zero arguments. A page that broken would fail either way, and skipping it is no worse than calling the wrong overload. Any \" inside a single-quoted argument is left as it was before. Only the quote that delimits an argument is unescaped, so every page the stand-in serves today with single-quoted calls free of ')' parses exactly as before. The existing picture, video, audio and document checks therefore keep their meaning.

The new test parses a fixed snippet of three anchors. The first uses two single-quoted arguments inside a double-quoted onclick. The second uses double-quoted arguments inside a single-quoted onclick, one of which holds "(1)" and one of which holds escaped quotes. The third holds an escaped single quote, the &amp;lt; entity and a quoted ')'. It asserts there are exactly three calls, and it compares each entry with assertArrayEquals, which needs a new static import. The third entry also pins that &amp; is still unescaped last, so the result is &lt; and not <. The test uses only the parser, so the PortalRule setup is the only thing it shares with the other tests.

@@ -3,12 +3,14 @@
  * the "bandroid" JavaScript interface, the praise and share actions on news, sharing a resource to
  * a roster contact, and what the page's script buttons launch. Page bodies are fetched with get, a
  * plain HTTP GET of the loaded address. runPageScript stands in for the page's JavaScript: it
- * parses the bandroid.name('arg', ...) calls out of the HTML and invokes the matching bridge
- * methods by reflection. Resource screens are reached through the ResourceExplorerActivityTest
+ * parses the bandroid.name('arg', ...) calls out of the HTML, with single- or double-quoted
+ * arguments that may hold a ')', and invokes the matching bridge methods by reflection.
+ * Resource screens are reached through the ResourceExplorerActivityTest
  * helpers.
  */
 package com.campus.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -102,6 +104,19 @@
 		// A web view opened straight on an outside address never gets the bridge.
 		WebView other = (WebView) Session.start(WebviewActivity.class, outside).findViewById(R.id.webview);
 		assertNull(shadowOf(other).getJavascriptInterface("bandroid"));
+	}
+
+	@Test
+	public void pageScriptArgumentsMayBeDoubleQuotedAndHoldParentheses() {
+		List<String[]> calls = pageCalls("<a onclick=\"bandroid.one('a', 'b')\">"
+				+ "<a onclick='bandroid.two(\"x (1)\", \"say \\\"hi\\\"\")'>"
+				+ "<a onclick=\"bandroid.three('it\\'s &amp;lt;)')\">");
+		assertEquals(3, calls.size());
+		assertArrayEquals(new String[] { "one", "a", "b" }, calls.get(0));
+		// A ')' inside quotes does not end the call, and \" inside double quotes is unescaped.
+		assertArrayEquals(new String[] { "two", "x (1)", "say \"hi\"" }, calls.get(1));
+		// &amp; is still unescaped last, so "&amp;lt;" stays "&lt;".
+		assertArrayEquals(new String[] { "three", "it's &lt;)" }, calls.get(2));
 	}
 
 	@Test
@@ -277,31 +292,43 @@
 		Object bridge = shadowOf((WebView) web.findViewById(R.id.webview)).getJavascriptInterface("bandroid");
 		assertNotNull(bridge);
 		String page = get(loadedUrl(web));
-		// Group 1 is the method name and group 2 is the raw argument text up to the first ')', so
-		// arguments must not contain a closing parenthesis.
-		Matcher m = Pattern.compile("bandroid\\.(\\w+)\\(([^)]*)\\)").matcher(page);
-		while (m.find()) {
+		for (String[] call : pageCalls(page)) {
 			// close is skipped so the activity stays open for the calls that follow.
-			if ("close".equals(m.group(1))) {
+			if ("close".equals(call[0])) {
 				continue;
 			}
-			List<String> args = new ArrayList<String>();
-			// Matches single-quoted arguments that allow backslash escapes. Unescaping \' and the
-			// HTML entities puts &amp; last, so "&amp;lt;" becomes "&lt;" rather than "<".
-			Matcher a = Pattern.compile("'((?:[^'\\\\]|\\\\.)*)'").matcher(m.group(2));
-			while (a.find()) {
-				args.add(a.group(1).replace("\\'", "'").replace("&quot;", "\"").replace("&lt;", "<")
-						.replace("&gt;", ">").replace("&amp;", "&"));
-			}
-			Class<?>[] types = new Class<?>[args.size()];
+			Class<?>[] types = new Class<?>[call.length - 1];
 			java.util.Arrays.fill(types, String.class);
 			// Looks up a public method with one String parameter per argument. A page call whose
 			// arity matches no method throws NoSuchMethodException.
-			Method method = bridge.getClass().getMethod(m.group(1), types);
+			Method method = bridge.getClass().getMethod(call[0], types);
 			method.setAccessible(true);
 			// Calls run in the order they appear in the page.
-			method.invoke(bridge, args.toArray());
-		}
+			method.invoke(bridge, (Object[]) java.util.Arrays.copyOfRange(call, 1, call.length));
+		}
+	}
+
+	/** The bandroid.name(...) calls in page, in order: the method name, then its arguments. */
+	static List<String[]> pageCalls(String page) {
+		List<String[]> calls = new ArrayList<String[]>();
+		// Group 1 is the method name and group 2 is the raw argument text. A ')' inside a single-
+		// or double-quoted argument is part of it; only a ')' outside quotes ends the call.
+		Matcher m = Pattern.compile(
+				"bandroid\\.(\\w+)\\(((?:'(?:[^'\\\\]|\\\\.)*'|\"(?:[^\"\\\\]|\\\\.)*\"|[^)'\"])*)\\)").matcher(page);
+		while (m.find()) {
+			List<String> call = new ArrayList<String>();
+			call.add(m.group(1));
+			// Matches single- or double-quoted arguments that allow backslash escapes. Only the
+			// argument's own quote is unescaped, then the HTML entities with &amp; last, so
+			// "&amp;lt;" becomes "&lt;" rather than "<".
+			Matcher a = Pattern.compile("'((?:[^'\\\\]|\\\\.)*)'|\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(m.group(2));
+			while (a.find()) {
+				String arg = a.group(1) != null ? a.group(1).replace("\\'", "'") : a.group(2).replace("\\\"", "\"");
+				call.add(arg.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"));
+			}
+			calls.add(call.toArray(new String[call.size()]));
+		}
+		return calls;
 	}
 
 	private Map<String, Object> newsRow(String id) {
